When a status update is built with several required parts absent, the exception names only the first one. Someone with an incomplete update supplies that part, builds again, and only then learns of the next. The failure should name every absent part at once, in the existing order of trigger, sdk_status, app_status, device_status. Code that fills a builder step by step should also be able to ask which parts are still outstanding without provoking an exception. The message for a single absent part, the exception types and the rejection of null by the setters must stay as they are.

The weakness sits in build() on the Builder. It walks an if/else chain over trigger, sdkStatus, appStatus and deviceStatus and throws IllegalStateException at the first null it meets. Its own comment admits the consequence: with only the trigger and the device status set, the message talks about sdk_status and stays silent about app_status. The information is there in the builder; the chain stops before using it.

This matters because all four parts are mandatory. An incomplete update is rarely short of exactly one part by design; an empty or half-filled builder lacks several. StatusUpdateAdapter starts its read from a new, empty StatusUpdate.Builder, so a truncated or mismatched message probably ends up at this same check. In that situation a message naming one part understates how incomplete the data is, and whoever reads it may go looking for the wrong cause.

The second gap is that a caller has no direct way to ask the question beforehand. The builder's fields are public, so one can compare each with null, but that repeats the list of required parts outside the class that defines it. The other route is to call build() and catch the exception, which is clumsy and today yields only one name anyway. Both needs are the same question, namely which required parts have no value, so I want one answer that serves both.

I put that answer in a missingFields() method on the Builder and let build() use it. If the result is empty, build() constructs the StatusUpdate as it does now; otherwise it throws IllegalStateException with a message made from the whole result. Keeping the check in one method means the query and the exception cannot disagree, which they could if build() kept its chain and a second method repeated the null tests.

For the result type I considered plain strings, since the messages already use names such as 'sdk_status'. Strings would make callers compare against literals, and a typo would go unnoticed. A small public enum, RequiredField, gives them something the compiler checks, and each constant carries the text for messages in fieldName. It also gives the order a home: an EnumSet iterates in declaration order, so declaring TRIGGER, SDK_STATUS, APP_STATUS, DEVICE_STATUS keeps the order of the present chain without any sorting.

I also considered simply gluing names together inside build(), which would be shorter. That fixes the message but leaves the step-by-step caller where they are now, and it adds one more copy of the names next to those in the setters. With the enum in place, the setters can take their names from it too. Each of the four currently spells its field name in its own NullPointerException text, in the same null-check shape, so a small private requireValue helper can carry that check for all of them.

The setters must not change in behaviour. Today setTrigger(null) throws NullPointerException with "Required field 'trigger' cannot be null" and leaves the stored value alone. With the helper, the argument is evaluated before the assignment, so the throw still happens first and a previously set trigger survives a rejected null. The text is assembled from fieldName and comes out the same, character for character. For setSdkStatus(null) it is "Required field 'sdk_status' cannot be null", again as now.

Take a builder with trigger set to 5 and a device status, and nothing else. Under the present chain the trigger test passes, the sdkStatus test hits, and the result is "Required field 'sdk_status' is missing". After the change, missingFields() returns SDK_STATUS and APP_STATUS, and build() throws "Required fields 'sdk_status', 'app_status' are missing". The reader can supply both parts in one go.

Now take a builder that lacks only the device status. The present code falls to the last else and says "Required field 'device_status' is missing". The new code finds one element, takes the singular branch in describeMissing, and produces that very sentence. I keep this wording deliberately: it is the text anyone matching on messages for a single gap would rely on. Only when two or more parts are absent does the text move to the plural form, and that is the difference being asked for.

A fresh or reset builder is the extreme case. Today build() complains about 'trigger' alone. Afterwards it says "Required fields 'trigger', 'sdk_status', 'app_status', 'device_status' are missing". The comment in reset() says the next build() fails on trigger first, which would no longer describe what the caller sees, so it has to be reworded. The class comment stays true as far as the order goes, but it should also say that every missing part is named and point to the enum and the query.

The set that missingFields() returns is new on each call, so it is a snapshot. If a caller takes it, then sets the app status, the set they hold still contains APP_STATUS; they have to ask again. I think that is the least surprising behaviour for a builder that keeps changing, and it also means a caller who modifies the returned set cannot affect the builder or a later build(). The method's comment states the snapshot point so nobody expects a live view.

On compatibility, no existing signature changes. The Builder keeps both constructors, the setters and the public fields, and the exception types are the same, so existing users keep compiling. Nothing here touches how an update is written to or read from the protocol. One thing still has to be checked: whether any code matches the exact message when several parts are absent. That is probably not the case, since such text is meant for people, but it is the only visible shift for existing callers.

For cost, a successful build() now allocates one small EnumSet where it previously did only null tests. Status updates already carry three nested objects, so this is negligible, and I would not complicate build() with a separate fast path that repeats the four checks. The message itself is built only on failure. I stay with a plain loop and StringBuilder in describeMissing, which keeps to basic language features.

A test should pin the single-gap message for each of the four parts, because that is the compatibility promise, and the plural message for the middle pair and for an empty builder, because those fix both order and punctuation. It should check that missingFields() shrinks as setters are called, is empty exactly when build() succeeds, and returns to all four after reset(). One more case belongs there: set a trigger, pass null to setTrigger, and confirm both the NullPointerException text and that the earlier trigger is still in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable status report built from four required parts: a Byte trigger, an SDK status struct, an
  * app status and a device status. The Builder's setters throw NullPointerException on null, and
- * build() checks the four fields in the order trigger, sdk_status, app_status, device_status, so
- * any instance from build() has all four set. equals and hashCode compare and fold the fields in
+ * build() checks the four fields in the order trigger, sdk_status, app_status, device_status and
+ * names every missing one, so any instance from build() has all four set. RequiredField holds
+ * that order and the names; missingFields() answers the same question without throwing. equals
+ * and hashCode compare and fold the fields in
  * that same order without null checks, relying on build() for the guarantee.
  */
 package com.dortelor.core.model.thrift;
@@ -18,6 +20,8 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StatusUpdate implements Struct {
     public static final Adapter<StatusUpdate, Builder> ADAPTER = new StatusUpdateAdapter();
@@ -104,6 +108,26 @@
         return sb.toString();
     }
 
+    /**
+     * The parts every update must have, declared in the order build() checks and reports them.
+     */
+    public enum RequiredField {
+        TRIGGER("trigger"),
+        SDK_STATUS("sdk_status"),
+        APP_STATUS("app_status"),
+        DEVICE_STATUS("device_status");
+
+        /**
+         * The name that exception messages use for this field.
+         */
+        @NonNull
+        public final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public static final class Builder implements StructBuilder<StatusUpdate> {
         public AppStatus appStatus;
 
@@ -125,57 +149,82 @@
         }
 
         /**
+         * Returns the required fields that have no value yet, in declaration order; the set is
+         * empty once build() can succeed. It is a snapshot and does not follow later setter calls.
+         */
+        @NonNull
+        public Set<RequiredField> missingFields() {
+            EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            if (this.trigger == null) {
+                missing.add(RequiredField.TRIGGER);
+            }
+            if (this.sdkStatus == null) {
+                missing.add(RequiredField.SDK_STATUS);
+            }
+            if (this.appStatus == null) {
+                missing.add(RequiredField.APP_STATUS);
+            }
+            if (this.deviceStatus == null) {
+                missing.add(RequiredField.DEVICE_STATUS);
+            }
+            return missing;
+        }
+
+        private static <T> T requireValue(T value, RequiredField field) {
+            if (value != null) {
+                return value;
+            }
+            throw new NullPointerException("Required field '" + field.fieldName + "' cannot be null");
+        }
+
+        /**
          * Each setter throws at once on null, so the builder never holds a null that was passed
          * in; a field can only be null because it was never set or was reset.
          */
         public Builder setTrigger(@NonNull Byte trigger) {
-            if (trigger != null) {
-                this.trigger = trigger;
-                return this;
-            }
-            throw new NullPointerException("Required field 'trigger' cannot be null");
+            this.trigger = requireValue(trigger, RequiredField.TRIGGER);
+            return this;
         }
 
         public Builder setSdkStatus(@NonNull SdkStatusStruct sdkStatus) {
-            if (sdkStatus != null) {
-                this.sdkStatus = sdkStatus;
-                return this;
-            }
-            throw new NullPointerException("Required field 'sdk_status' cannot be null");
+            this.sdkStatus = requireValue(sdkStatus, RequiredField.SDK_STATUS);
+            return this;
         }
 
         public Builder setAppStatus(@NonNull AppStatus appStatus) {
-            if (appStatus != null) {
-                this.appStatus = appStatus;
-                return this;
-            }
-            throw new NullPointerException("Required field 'app_status' cannot be null");
+            this.appStatus = requireValue(appStatus, RequiredField.APP_STATUS);
+            return this;
         }
 
         public Builder setDeviceStatus(@NonNull DeviceStatus deviceStatus) {
-            if (deviceStatus != null) {
-                this.deviceStatus = deviceStatus;
-                return this;
-            }
-            throw new NullPointerException("Required field 'device_status' cannot be null");
+            this.deviceStatus = requireValue(deviceStatus, RequiredField.DEVICE_STATUS);
+            return this;
         }
 
         @Override
         public StatusUpdate build() {
-            // Fields are checked in order and only the first missing one is reported. For example,
-            // a builder with only trigger and device status set throws "Required field
-            // 'sdk_status' is missing", even though app_status is missing too.
-            if (this.trigger == null) {
-                throw new IllegalStateException("Required field 'trigger' is missing");
-            } else if (this.sdkStatus == null) {
-                throw new IllegalStateException("Required field 'sdk_status' is missing");
-            } else if (this.appStatus == null) {
-                throw new IllegalStateException("Required field 'app_status' is missing");
-            } else if (this.deviceStatus != null) {
+            // All missing fields are reported at once, in declaration order. For example, a
+            // builder with only trigger and device status set throws "Required fields
+            // 'sdk_status', 'app_status' are missing".
+            Set<RequiredField> missing = missingFields();
+            if (missing.isEmpty()) {
                 return new StatusUpdate(this);
-            } else {
-                throw new IllegalStateException("Required field 'device_status' is missing");
-            }
+            }
+            throw new IllegalStateException(describeMissing(missing));
+        }
+
+        private static String describeMissing(Set<RequiredField> missing) {
+            StringBuilder names = new StringBuilder();
+            for (RequiredField field : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(field.fieldName).append("'");
+            }
+            if (missing.size() == 1) {
+                return "Required field " + names + " is missing";
+            }
+            return "Required fields " + names + " are missing";
         }
 
         public Builder() {
@@ -183,7 +232,7 @@
 
         @Override
         public void reset() {
-            // Clears all four fields; the next build() then fails on trigger first.
+            // Clears all four fields; the next build() then fails and names all of them.
             this.trigger = null;
             this.sdkStatus = null;
             this.appStatus = null;
